Starting a game at a chosen hour is not possible: resetTime takes a start hour but always sets the clock to 10. Callers should get the hour they ask for, with out-of-range values wrapped onto the 24-hour dial. A saved hour should be kept on that dial when it is loaded.

Today resetTime(int startHour) ignores its argument and writes `Game.hours = 10`. It then rebuilds the background only when the hour actually changed. The one caller passes 10, so this has gone unnoticed, but the parameter promises something the method does not do. The hour is also used directly as an index into hourBrightness, which has 24 entries. So any value that reaches `hours` must stay in 0..23, or the tint lookup in setClockRunning or updateClock can index outside the table.

I want resetTime to use startHour. Simply assigning `(byte) startHour` would let a caller pass 24, 25 or -1 and break the brightness lookup. Rejecting such values with an exception would be harsher than a clock needs. Wrapping fits better because the clock already wraps: updateClock turns hour 24 into 0 of the next day. So I add a small private helper that takes the value modulo 24 and adds 24 when the remainder is negative. resetTime assigns its result. The existing "only rebuild if the hour changed" check stays as it is and now compares against the wrapped hour.

The same helper belongs in read, the other place an hour enters the clock from outside. A damaged save slot can hold any byte there. A negative byte is the worst case: updateClock only resets hours when `hours - 24 >= 0`. So -5 would survive until the tint lookup does hourBrightness[-5], which throws. After wrapping, -5 becomes 19. A valid saved hour in 0..23 passes through unchanged, so the 13-byte record and its field order stay the same. write is untouched.

Examples: resetTime(10) gives hours 10 now and after the change, so the existing caller behaves exactly as before. resetTime(22) gives 10 today and 22 after. resetTime(-1) gives 23, and resetTime(25) gives 1. A test should cover these values, check that the refresh is skipped when the wrapped hour equals the current one, and check that read of -5 yields 19 while read of 7 still yields 7. Minutes and seconds are left alone, as they are today.

@@ -71,9 +71,18 @@
 	public static void resetTime(int startHour) {
 		// The background images are rebuilt only when the hour actually changes.
 		byte previousHour = Game.hours;
-		Game.hours = 10;
+		Game.hours = wrapHour(startHour);
 		if (previousHour - Game.hours != 0)
 			BackgroundRenderer.refreshImages();
+	}
+
+	// Wraps any hour onto 0..23, the range hourBrightness is indexed by: -1 gives 23 and 25
+	// gives 1.
+	private static byte wrapHour(int hour) {
+		int wrapped = hour % 24;
+		if (wrapped < 0)
+			wrapped += 24;
+		return (byte) wrapped;
 	}
 
 	/**
@@ -356,8 +365,9 @@
 		player.switchToIdleImage();
 		Combat.health = in.readShort();
 		// A restored hour is retinted by the next updateClock call while the clock runs, because
-		// it differs from lastHour.
-		hours = in.readByte();
+		// it differs from lastHour. It is wrapped onto 0..23 so a damaged slot cannot index
+		// hourBrightness out of range.
+		hours = wrapHour(in.readByte());
 		minutes = in.readByte();
 		seconds = in.readByte();
 	}
